There is no safe way to discard the cache index. Anyone who wants an empty one has to remove the database file from outside, while the shared connection may still be open and its write-ahead files lie beside it. We want the cache database to offer this itself: remove everything it has on disk, decline and say so while handles are in use, and start empty on next use.

The shared connection in `_database` is closed in only one place here, at the top of `openDatabase()`, just before a new one is created. `release` forgets a handle and drops that handle's reference, but never touches the shared connection itself. Someone who wants a fresh index can therefore only delete the file behind this class's back. That leaves `_database` pointing at a connection to a file that no longer has a name, and any side files SQLite keeps for write-ahead logging stay where they are.

The class already has what it needs to do this properly. `open()` adds each handle to `handles` and `release` takes it out again, both under the same lock, so an empty set means nobody is working with the database. I add a synchronized `delete()` that returns false when the set is not empty, and otherwise closes the connection, deletes the files and reports whether the database file is gone. The closing step is the same pair of statements `openDatabase()` runs, so I move it into a private `closeConnection()` that both use; replacing a connection behaves as before.

I considered deleting even with handles open, since the references would keep the old connection alive. But those handles would then write into an unlinked file and their updates would be lost silently, while a second database grows at the same path. Blocking until the handles are released is no better, because a thread that holds a handle and asks for deletion would wait on itself. `HttpCache` takes its handles in short `use` blocks, so a declined call can simply be tried again later. For the removal I prefer `SQLiteDatabase.deleteDatabase` to `File.delete`, because it also takes the journal and write-ahead files. Closing has to come first, so that SQLite has finished with those files before they go.

Take a database that has been opened and whose only handle is released. Today `_database` stays set and cache.db stays on disk. With `delete()`, `handles` is empty, `_database` becomes null, the files go and the result is true. If one handle is still out, the result is false, and neither the connection nor the file is touched; after that handle's `release`, the same call returns true. If nothing has been opened in this process but a file remains from an earlier run, `closeConnection()` has nothing to close and the file is still removed. If there is no file at all, the result is true as well, which is why I return `!database.exists()` and not the result of `deleteDatabase`, which reports whether it deleted something.

A leaked handle makes the call keep declining until it is released, which I think is the right side to err on. The cached objects themselves are probably stored separately, so clearing them remains the caller's job. A test should pin down the refusal with an open handle, success after its release, the absence of cache.db and its side files afterwards, and that a following `open()` gives a working, empty index.

@@ -56,10 +56,28 @@
     return handle
   }
 
+  /**
+   * Deletes the database with its journal and write-ahead files, so the next open() starts with
+   * an empty index. Cached objects stored outside the database are not touched.
+   *
+   * Nothing is deleted while any handle is open, because its updates would go to a file that no
+   * longer has a name and would be lost.
+   *
+   * @return true if no database file is left, false if a handle is in use or deleting failed
+   */
+  @Synchronized
+  fun delete(): Boolean {
+    if (handles.isNotEmpty()) {
+      return false
+    }
+    // Closed first so that SQLite is done with the files before they are removed.
+    closeConnection()
+    SQLiteDatabase.deleteDatabase(database)
+    return !database.exists()
+  }
+
   private fun openDatabase(): SQLiteDatabase {
-    // A replaced connection stays open until every handle using it is released.
-    _database?.close()
-    _database = null
+    closeConnection()
     // The directory is made first because the database file is created inside it.
     cacheDirectory.ensureDirectoryExists()
 
@@ -87,4 +105,13 @@
     handles -= handle
     handle.sqldb.releaseReference()
   }
+
+  /**
+   * Gives up the shared connection, if there is one. It stays open until every handle using it
+   * is released.
+   */
+  private fun closeConnection() {
+    _database?.close()
+    _database = null
+  }
 }
